The hot-word adapter is declared generic, but it only works when every item is a String. A row is filled by casting the item to String, so a list of numbers, of styled text or of any other object crashes with a ClassCastException as soon as the first row is drawn. getItem is also typed loosely and hands back the number zero instead of an item when there is no list. The adapter should show any item by its text form, keep styled text intact, show a null item as an empty row, and return items with their own type.

The adapter takes a LinkedList<T> and claims to be generic, but when it binds a row it does viewHolder.textView.setText((String)items.get(position)). The comment right above that line admits the problem: whatever T is, the items must really be Strings. Because of erasure, items.get(position) is an Object at runtime, and the cast to String is checked right there. Any element that is not a String throws a ClassCastException inside getView, which means inside the ListView's layout pass, so the popup fails as soon as it is shown.

Two examples show it. With items holding the Integers 3 and 7, binding position 0 today throws ClassCastException (Integer cannot be cast to String). After the fix the row reads "3". With a SpannableString in the list, the cast fails in the same way even though TextView could show it perfectly well. After the fix the spannable goes to setText unchanged and keeps its styling. A plain String list, which is how the adapter is built as HotWordAdapter<String> for the hot words today, shows exactly what it shows now.

What I want is a small private helper that turns a T into the CharSequence a row shows, and a call to it from getView in place of the cast. The helper has three cases. A null item gives an empty string. Any CharSequence, Strings included, is returned as it is. Anything else goes through toString(). The null case matters for compatibility. Today a null String element passes the cast and reaches setText as a null CharSequence, which TextView shows as empty text. If I used String.valueOf on everything, that row would suddenly read "null". Returning "" keeps today's empty row.

I also considered the cheaper route of calling String.valueOf(items.get(position)) inline. It loses the null behaviour just described, and it flattens spanned text into a plain String, throwing away exactly what a CharSequence item is likely there to carry. Another option is to tighten the type parameter to T extends CharSequence. That would break the "any T" promise of the class and would still leave numbers and other objects unusable, so a helper is the better fit. Keeping the helper private also keeps the adapter's public surface as it is.

getItem has the same loose typing. It is declared to return Object and gives back the boxed Integer 0 when items is null, which is a value of the wrong type that a caller could mistake for a real item. I want it to return T, which is a compatible covariant override of BaseAdapter.getItem, and to return null when there is no list. Callers that hold the adapter as HotWordAdapter<String> can then read a String without a cast, and any existing casts still compile. The null-list case is only reachable with a position the adapter never reports, because getCount already returns 0 then, so the change in that value affects nobody who uses the adapter correctly.

The click path needs no change. The listener still receives the tapped TextView, and the receiver still reads the word from its text, as the class comment says. For String items that text is the item itself, exactly as today. For other types the text is the displayed form, which is the honest thing the view can offer. I am not adding a way to recover the original object from the view. That would be a new feature rather than part of this fix.

Two comments become false and have to be mended. The "cast means items must be Strings" comment goes away, and in its place a short note says that items are shown through their text form. The class header also gets a sentence stating how items of any type are displayed: CharSequences as they are, other objects through toString(), and null as an empty row. That way the contract is written where a reader of the adapter looks first.

The surrounding logic stays as it is. The items != null && viewHolder.textView != null guard still wraps the setText call. Recycling through the ViewHolder tag is untouched, and so is the per-bind click listener. The helper is only called when items is non-null, so it only has to deal with a null element, never with a null list.

A test should pin down several things. A HotWordAdapter<Integer> over [3, 7] binds without throwing and shows "3" and "7". A SpannableString item comes back from the TextView with its spans intact. A null element in a String list gives an empty row and not "null". A String list gives the same text as before. getItem returns the element with its own type, and returns null when the adapter was built with a null list.

@@ -1,7 +1,9 @@
 /*
  * Backs the hot-word popup's ListView with one TextView row per item, and reports taps on a row's
  * text to a single ItemClickListener with the tapped view itself, so the receiver reads the word
- * from the view's text rather than from a position.
+ * from the view's text rather than from a position. Items of any type are shown by their text form:
+ * CharSequences as they are (keeping any styling), other objects through toString(), and a null item
+ * as an empty row.
  */
 package debug.filter;
 
@@ -41,8 +43,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return items == null ? 0 : items.get(position);
+    public T getItem(int position) {
+        return items == null ? null : items.get(position);
     }
 
     @Override
@@ -75,10 +77,25 @@
             }
         });
         if (items != null && viewHolder.textView != null) {
-            // The cast means items must be Strings in practice, whatever T is.
-            viewHolder.textView.setText((String)items.get(position));
+            // Items are shown through their text form, so any T can back the list without a cast.
+            viewHolder.textView.setText(textOf(items.get(position)));
         }
         return view;
+    }
+
+    /**
+     * Returns the text a row shows for the given item. CharSequence items, Strings included, are
+     * shown as they are so styled text keeps its spans; any other item is shown through its
+     * toString(), and a null item gives an empty row rather than the text "null".
+     */
+    private CharSequence textOf(T item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
     }
 
     public static class ViewHolder {
